The logged-out mine tab test reads only the first screen that each click starts. If a row opens two screens, the extra one is blamed on the next row, and after the last row nobody looks at it. A row that opens nothing ends in a bare null pointer error. The messages row is checked only for its toast and the conversation list counter, so it could open another screen unnoticed. Each click should be held to exactly the screen it owes, the logged-out messages row to none, and a failure should name the row responsible.

The loop clicks rows[i], takes one intent from the started-activity queue and compares its class name with screens[i]. The comment above that assertion says each iteration sees only the start caused by its own click, because getNextStartedActivity removes what it returns. That holds only if every click puts exactly one intent in the queue. The call removes one intent, not all of them, so anything more stays behind for whoever reads next.

Suppose the second click starts MinePublish and then LoginActivity by mistake. Under the present lines iteration 1 takes MinePublish and passes. Iteration 2 then clicks its own row, takes the leftover LoginActivity, and fails against MineOrder. The message shows two class names and no row, and the row that fails is healthy. With the new check, the second row's own call takes MinePublish, looks again, finds LoginActivity and fails there with the text "started a second screen" behind that row's resource name.

The last pair is worse, because no later iteration trips over the leftover. If that click starts ChangeSkinActivity and something else, the loop ends, the code after it never looks at the queue, and the test passes. The opposite fault is reported badly too: when a click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does fail, but it does not say which index it had reached. A separate non-null assertion turns that into "started no screen" with the row's name.

The messages row has the same blind spot from another side. Logged out, it should show the login toast and do nothing else, and the test compares RongIM.conversationListStarts before and after the click. That counter knows about conversation lists only. If the row showed the toast and also started LoginActivity, the toast text would match, the counter would be unchanged and the test would pass, although the file's opening comment says the row only shows a toast. Asking the queue for a further intent closes that gap. It is a fair question at that point, because the last row's check has already shown the queue to be empty.

I want the click and its checks in one helper, since the rule is the same for every pair: queue empty before, the right screen after, queue empty again. Emptying the queue silently at the top of each iteration would be shorter, but it would throw away exactly the evidence I am after. Asserting once after the loop that nothing remains would catch the last row, yet a double start in the middle would still be charged to its neighbour. The check before the click matters mostly for the first row, where a start left by bringing up the main screen should not be mistaken for the row's own.

For the messages I take the row's name from getResourceEntryName rather than adding a third parallel array of labels. The resource id is already at hand, and one more array would be one more thing to keep aligned by index. The comment about getNextStartedActivity moves into the helper and is reworded, because removal alone does not give the guarantee it claims.

The queue is read straight after the click, as it is today, so a start that a row posts for later is not necessarily seen by that row's second look. The next check would probably meet it, but for the messages row there is none. I accept that limit, since the present assertions already depend on the starts being immediate.

No existing expectation gets looser: the same class names are compared in the same order, and the toast and both counter assertions stay. In the logged-in test I leave the messages row without a queue check. There a conversation list is supposed to open, and whether the fake also puts an intent in the queue would have to be checked first.

@@ -1,15 +1,19 @@
 /*
  * Drives the main screen's mine tab in both login states. Logged out, the header offers login,
- * each row and the top bar start their own screen, and the messages row only shows a login toast.
+ * each row and the top bar start their own screen and nothing else, and the messages row only
+ * shows a login toast and starts no screen at all.
  * Logged in, the header shows the fake server's user and the messages row opens a conversation
  * list. That opening is counted through RongIM.conversationListStarts.
  */
 package com.dorvoza.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +49,7 @@
 		Class<?>[] screens = { LoginActivity.class, MinePublish.class, MineOrder.class, MineFriend.class,
 				MineCollection.class, MinePartake.class, SystemSetting.class, ChangeSkinActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each iteration sees only
-			// the start caused by its own click.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertOpensOnly(main, rows[i], screens[i]);
 		}
 		int lists = RongIM.conversationListStarts;
 		main.findViewById(R.id.layout_wode_xiaoxi).performClick();
@@ -56,6 +57,9 @@
 		// An unchanged counter shows that no conversation list was started for the logged-out
 		// user.
 		assertEquals(lists, RongIM.conversationListStarts);
+		// The counter sees conversation lists only. The empty queue shows that the row opened no
+		// other screen either.
+		assertNoStart("layout_wode_xiaoxi started a screen", main);
 	}
 
 	@Test
@@ -74,4 +78,23 @@
 		main.findViewById(R.id.layout_wode_xiaoxi).performClick();
 		assertEquals(lists + 1, RongIM.conversationListStarts);
 	}
+
+	// Clicks the row and checks that it starts the given screen and nothing more. Every message
+	// begins with the row's resource name, so a failure points at the row that caused it.
+	private static void assertOpensOnly(MainActivity main, int row, Class<?> screen) {
+		String name = main.getResources().getResourceEntryName(row);
+		assertNoStart(name + " was clicked with a start still pending", main);
+		main.findViewById(row).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " started no screen", started);
+		assertEquals(name, screen.getName(), started.getComponent().getClassName());
+		// getNextStartedActivity removes only the one intent it returns, so a second start by
+		// the same click is still in the queue here.
+		assertNoStart(name + " started a second screen", main);
+	}
+
+	// Fails with the message if a started screen is still waiting in the queue.
+	private static void assertNoStart(String message, MainActivity main) {
+		assertNull(message, shadowOf(main).getNextStartedActivity());
+	}
 }
